ArloToolbar can offer only one action beside the title. A screen that needs two, such as Edit and Delete, has no supported way to show the second, and an extra item put into the toolbar's menu by hand runs the handler of the existing action when it is tapped.

Let screens show an optional second action after the main one. It needs its own text or icon, its own click handler, and its own visible and enabled state, and it stays hidden until a screen asks for it. Screens that use only the main action must keep working without changes.

The toolbar is built around one menuItem field and one actionRunnable field. Every action method writes to that pair: showActionButton sets the title or icon and stores the handler, while setActionVisible and setActionEnabled toggle the same item. There is no place to keep a second item or a second handler, so a screen with two equally direct actions has to drop one of them or build something outside the toolbar.

Adding an item to the toolbar's menu by hand does not help, and the reason is the click listener in intMenuItems. It ignores which item was clicked and always runs actionRunnable. Suppose a screen calls showActionButton("Edit", editRunnable) and then adds a Delete item to the menu itself. A tap on Delete runs editRunnable and reports the click as handled, so the user asks for a deletion and gets the edit action. The need is therefore a second item and also a click path that tells the two items apart.

The smallest approach would be a parallel secondaryMenuItem and secondaryRunnable next to the present fields. I don't like that much, because the two showActionButton bodies already repeat the same steps for text and for an image, and a second set would make four nearly identical bodies. An item and its handler always belong together, so I pair them in a small private class, ActionSlot, and keep one slot for each action. The rule that showing text clears the icon, and showing an icon clears the title, is then written in one place for both actions.

I also consider a general list of actions with arbitrary ids. That would suit a toolbar with many buttons, but it would force callers to manage ids, and this class is clearly meant to hide the menu from them. Two named actions cover the need, and the new methods can mirror the existing ones, so someone who knows showActionButton can guess showSecondaryActionButton.

The second item has to come from somewhere. It could be declared in the menu resource beside arlo_toolbar_action, but that would split the feature between a resource and this class. Creating it in intMenuItems with menu.add keeps the setup together. An item created in code is visible by default and is not promoted to the bar, so I set SHOW_AS_ACTION_ALWAYS and hide it immediately. Without the first call the action could end up in the overflow menu, and without the second every existing screen would gain an empty button.

Position needs some care. The menu sorts items by their order value and places an item with an equal order after those already there. By passing mainItem.order I get the secondary item after the main one, whatever order the main item carries. Putting it before the main item would require a smaller order value, and a negative one is rejected by the menu implementation, so following the main action is the dependable choice.

For the item id I use View.generateViewId(). The item needs an id that does not collide with a resource id, because the click listener compares ids and because the view that draws the item takes over that id. Reusing Menu.NONE as the id would be a poor choice, since any other item added without an id would have the same value and would be mistaken for the secondary action.

The listener now receives the clicked item. If its id is that of the secondary item, the secondary slot's handler runs, and in every other case the main slot's handler runs. I keep that fallback deliberately: today any item runs the main action, and some screen may rely on it with an item of its own. In all cases the listener still returns true, and a slot without a handler still does nothing, because the call on runnable is null-safe.

With the new lines the earlier example works as intended. The screen calls showActionButton("Edit", editRunnable) and showSecondaryActionButton("Delete", deleteRunnable). A tap on Edit carries the id arlo_toolbar_action, so the main slot runs editRunnable. A tap on Delete carries the generated id, so the secondary slot runs deleteRunnable. If the screen later calls showSecondaryActionButton with a drawable, only the secondary item loses its title and takes the icon, and Edit keeps its text and its handler.

Existing callers see the same public methods with the same signatures. showActionButton still sets the content, makes the item visible and replaces the handler, and setActionVisible and setActionEnabled still touch only the main item. One thing does differ underneath: the toolbar's menu now holds one more item, hidden by default. Code that counts the entries of that menu would notice, though such code is unlikely given that the toolbar has its own methods for the action.

I offer each new show method with both a Runnable and a Kotlin function type, as showActionButton does. Some screens are Java fragments, and SettingsCameraVideoPowerFragment, for one, passes a lambda to setBackClickListener, so both languages matter here. The visible and enabled setters are separate from the main ones rather than taking an extra parameter, which keeps the existing calls compiling and makes it plain at the call site which action is affected.

The slots are created in intMenuItems, so they have the same constraint as the menuItem field they replace: the action methods depend on init having finished. I keep them as lateinit properties for that reason. The file comment speaks of a single action menu item and the field comment says that every action method reads it. Both statements stop being true, so both comments have to be updated together with the code.

A test should first pin down that a new toolbar has the secondary item hidden and that a toolbar using only showActionButton runs its handler on a tap. It should then show both actions with different handlers, click each item and check that only the matching handler runs. Further cases worth covering are a switch of the secondary action from text to icon and back, with the main item unchanged, and hiding or disabling one action without affecting the other. A last case should click an unrelated item added to the menu and confirm that the main handler still runs.

@@ -1,7 +1,8 @@
 /*
- * Provides a themed toolbar with a back icon and a single action menu item whose text or icon and
- * click handler can be swapped at runtime. Construction applies styling, reads the title
- * attribute, inflates the menu and caches the action item, in that order, so the action methods
+ * Provides a themed toolbar with a back icon, a main action and an optional secondary action. The
+ * text or icon and click handler of each action can be swapped at runtime. Construction applies
+ * styling, reads the title attribute, inflates the menu and sets up both action items, in that
+ * order, so the action methods
  * depend on init having run. Clicks go to stored Runnables, which do nothing until a handler is
  * given.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.Toolbar
 import com.lansalor.app.R
@@ -18,11 +21,12 @@
     Toolbar(context, attrs, defStyleAttr) {
 
     /**
-     * Filled during init by intMenuItems, and read by every action method.
+     * Both slots are filled during init by intMenuItems, and each is read by its own action
+     * methods.
      */
-    private lateinit var menuItem: MenuItem
+    private lateinit var mainAction: ActionSlot
+    private lateinit var secondaryAction: ActionSlot
     private var backButtonResId = R.drawable.ic_arrow_left_ui_color_icon
-    private var actionRunnable: Runnable? = null
     private var backRunnable: Runnable? = null
 
     init {
@@ -33,11 +37,20 @@
     }
 
     private fun intMenuItems() {
-        menuItem = menu.findItem(R.id.arlo_toolbar_action)
+        val mainItem = menu.findItem(R.id.arlo_toolbar_action)
+        // Sharing the main item's order places the secondary item after it.
+        val secondaryItem = menu.add(Menu.NONE, View.generateViewId(), mainItem.order, null)
+        secondaryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        secondaryItem.isVisible = false
 
-        // Any menu item click runs the current action and reports the click as handled.
-        setOnMenuItemClickListener {
-            actionRunnable?.run()
+        mainAction = ActionSlot(mainItem)
+        secondaryAction = ActionSlot(secondaryItem)
+
+        // The secondary item runs its own action, any other item runs the main one, and every
+        // click is reported as handled.
+        setOnMenuItemClickListener { item ->
+            val slot = if (item.itemId == secondaryItem.itemId) secondaryAction else mainAction
+            slot.runnable?.run()
             true
         }
     }
@@ -62,27 +75,39 @@
     fun showActionButton(@DrawableRes imageId: Int, onAction: () -> Unit) = showActionButton(imageId, Runnable { onAction() })
 
     fun showActionButton(text: String, runnable: Runnable) {
-        menuItem.title = text
-        // Clears any earlier icon so the text shows alone; the image variant below clears the
-        // title the same way.
-        menuItem.icon = null
-        menuItem.isVisible = true
-        actionRunnable = runnable
+        mainAction.show(text, runnable)
     }
 
     fun showActionButton(@DrawableRes imageId: Int, runnable: Runnable) {
-        menuItem.title = null
-        menuItem.setIcon(imageId)
-        menuItem.isVisible = true
-        actionRunnable = runnable
+        mainAction.show(imageId, runnable)
+    }
+
+    fun showSecondaryActionButton(text: String, onAction: () -> Unit) = showSecondaryActionButton(text, Runnable { onAction() })
+
+    fun showSecondaryActionButton(@DrawableRes imageId: Int, onAction: () -> Unit) = showSecondaryActionButton(imageId, Runnable { onAction() })
+
+    fun showSecondaryActionButton(text: String, runnable: Runnable) {
+        secondaryAction.show(text, runnable)
+    }
+
+    fun showSecondaryActionButton(@DrawableRes imageId: Int, runnable: Runnable) {
+        secondaryAction.show(imageId, runnable)
     }
 
     fun setActionVisible(visible: Boolean) {
-        menuItem.isVisible = visible
+        mainAction.item.isVisible = visible
     }
 
     fun setActionEnabled(enabled: Boolean) {
-        menuItem.isEnabled = enabled
+        mainAction.item.isEnabled = enabled
+    }
+
+    fun setSecondaryActionVisible(visible: Boolean) {
+        secondaryAction.item.isVisible = visible
+    }
+
+    fun setSecondaryActionEnabled(enabled: Boolean) {
+        secondaryAction.item.isEnabled = enabled
     }
 
     private fun initToolbarParameters() {
@@ -121,4 +146,27 @@
             styleable.recycle()
         }
     }
+
+    /**
+     * Pairs one menu item with the Runnable that a click on it runs.
+     */
+    private class ActionSlot(val item: MenuItem) {
+        var runnable: Runnable? = null
+
+        fun show(text: String, onClick: Runnable) {
+            item.title = text
+            // Clears any earlier icon so the text shows alone; the image variant below clears the
+            // title the same way.
+            item.icon = null
+            item.isVisible = true
+            runnable = onClick
+        }
+
+        fun show(@DrawableRes imageId: Int, onClick: Runnable) {
+            item.title = null
+            item.setIcon(imageId)
+            item.isVisible = true
+            runnable = onClick
+        }
+    }
 }
